Rotation channels work out tilt from one axis alone: the arcsine of that axis's acceleration, clamped to ±1. When the sensor is also being shaken or moved, that axis reads more or less than gravity alone gives, and the angle drifts or sticks at the ends. Readings beyond ±1 g are silently flattened to 0 or 180. Near the ends of the range, one axis also changes very little per degree. The channel should offer an optional mode that works out the tilt of the chosen axis from all three axis readings together. Existing channels must keep their current single-axis behaviour by default.

At present every OMRotation turns a raw sample into an angle in one way. Xfer passes the raw array, the stored gain and the axis to calculateAngle. That method picks data[0], data[1] or data[2] and converts it with OMAcceleration.calculateAcceleration. It clamps the value to [-1, 1] and returns the arcsine in degrees, and Xfer adds 90 to that. The clamp keeps Math.asin from returning NaN. It also means the channel treats a single axis reading as if it could only come from gravity.

That assumption is where the weakness lies. An axis reads the component of gravity along it plus any acceleration from motion. If the logger is carried or swung, the reading on the chosen axis is scaled or offset, and the arcsine turns that directly into a wrong angle. Anything past ±1 g is clamped, so a jolt is reported as a full 0 or 180 tilt. Sensitivity is also uneven: the derivative of arcsine grows without bound near ±1, so near the ends of the range a small change in acceleration means a large change in angle. Noise is amplified there, and resolution in degrees is poor.

The usual remedy is to measure the chosen axis against the other two. The tilt is the arctangent of the reading along the axis over the magnitude of the other two readings, sqrt(b² + c²). A proportional change of all three readings cancels in the ratio. Near ±90 degrees the denominator is small but the numerator is large, so atan2 keeps its resolution. With a non-negative second argument, Math.atan2 returns values in -π/2..π/2, which is the same -90..+90 range that calculateAngle produces. The existing shift by 90 in Xfer and the 0..180 working range set in init therefore still fit, and no clamp is needed.

I want this as an option and not a replacement. Both callers build rotation channels with the four-argument constructor: one passes a gain of 3 and an axis, the other builds the channel for a pendant logger. Saved data and graphs rest on what those channels report today, so the default must stay the single-axis arcsine. I add a private boolean, useAllAxes, that defaults to false. The no-argument constructor and the existing four-argument constructor leave it false and behave exactly as now.

To turn the mode on I add a five-argument constructor that takes the flag after the axis. It delegates to the four-argument one with this(...) and then sets the flag. I also add setUseAllAxes and isUseAllAxes, in the same plain style as setGain and getGain, so code that builds a channel first and configures it afterwards can switch the mode too. The existing constructor's body stays as it is.

I could instead encode the option as new axis constants, for example values 3..5 meaning "X, Y or Z from all axes". The switch in calculateAngle sends every value other than 0 or 1 to data[2], so such values would silently read Z when passed to the old method. That mixes two independent choices into one int. A separate flag keeps the axis meaning untouched and makes the combination explicit.

clone has to carry the new flag. It already copies gain through setGain and axis directly after super.clone(). The boolean is most likely copied by the shallow clone already. I still add an explicit line next to the axis copy, so the intent matches how the class treats its other fields and stays true if clone ever changes.

The new computation goes into a separate public static method, calculateAngleFromAllAxes, with the same parameter list as calculateAngle: data, axisGain, whichAxis. calculateAngle stays exactly as it is, because it is public and static and other code may well call it directly. The new method converts all three entries through OMAcceleration.calculateAcceleration with the same gain. It picks the along-axis value and the across-axis magnitude in a switch shaped like the existing one. Any axis value other than 0 or 1 again means Z, so both modes read the axis argument the same way. Then it returns Math.toDegrees(Math.atan2(along, across)).

Xfer chooses between the two methods on the flag and then applies the unchanged shift and rounding. The comment above the shift talks about the arcsine range. I reword it to say both modes return -90..+90, and I keep its worked example. I also extend the class header comment to describe the option and its default.

One edge case needs a decision. If all three readings are zero, as in free fall or with a dead sensor, there is no direction to measure. Math.atan2(0.0, 0.0) is defined as 0 in Java, but relying on that quietly hides the case. I return 0.0 explicitly with a comment, which Xfer turns into 90, the level position. That is also what the single-axis method gives for a zero reading on its axis, so the two modes agree there. Another edge is array length: the new mode reads data[2] whatever the axis, so even an X-axis channel needs a three-entry sample. I state that in the method's documentation. Channels that read a two-entry sample must keep the default mode.

A worked example, assuming calculateAcceleration returns values in g that are proportional to the raw counts, which is probably the case. Take x = 0.5, y = 0, z = 0.866 on an X-axis channel. Today asin(0.5) is 30 degrees, and Xfer reports 120.0. With the flag on, atan2(0.5, 0.866) is also 30 degrees, giving 120.0, so a sensor at rest reads the same in both modes. Now scale all three by 1.2 to mimic motion along the gravity vector: x = 0.6, z = 1.039. Today asin(0.6) is about 36.87 degrees, so the channel reports about 126.9. In the new mode the ratio is unchanged, and it still reports 120.0.

A second example shows the clamp. Take x = 1.2 with y = z = 0. Today the value is clamped to 1.0 and gives 180. In the new mode, atan2(1.2, 0) is 90 degrees, so it also gives 180. Here that is correct geometry and no longer a clamp hiding an over-range reading. If y = 0.3 were present as well, the single-axis mode would still report 180. The new mode gives atan2(1.2, 0.3), about 75.96 degrees, so it reports about 166.0.

Tests should pin down several things. With the default constructor or the four-argument constructor, Xfer must give exactly what it gives now for a range of inputs, including over-range ones. With the flag on, a sample and the same sample scaled by a constant must give the same angle. Each of the three axes must select the right numerator. An axis value of 2 and any other value must both read Z. An all-zero sample must give 90. clone must preserve the flag in both states. The unit conversions in convertTo, convertFrom and their non-rounding forms do not depend on how the angle was obtained, so they need no change and no new tests.

@@ -4,6 +4,9 @@
  * calculateAngle. That method gets the axis value from OMAcceleration.calculateAcceleration,
  * clamps it to [-1, 1] and takes its arcsine in degrees; Xfer then shifts the result by 90 and
  * rounds it. The no-argument constructor leaves gain and axis at 0, which selects the X axis.
+ * Optionally the angle of the chosen axis can be worked out from all three axis readings
+ * together (calculateAngleFromAllAxes), which is less affected by motion of the sensor and keeps
+ * its resolution near the ends of the range. This option is off unless it is asked for.
  */
 package RalreVan.measurement;
 
@@ -17,6 +20,12 @@
 	 */
 	private int gain;
 	private int axis;
+	/**
+	 * When true, Xfer measures the chosen axis against the other two axes instead of taking the
+	 * arcsine of that axis alone. Every sample then needs at least three entries. Defaults to
+	 * false, so channels built with the existing constructors behave as before.
+	 */
+	private boolean useAllAxes = false;
 	public static final int TYPE_X_AXIS = 0;
 	public static final int TYPE_Y_AXIS = 1;
 	public static final int TYPE_Z_AXIS = 2;
@@ -24,6 +33,16 @@
 	public OMRotation() {
 		super();
 		init();
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but bUseAllAxes selects whether the angle is taken
+	 * from all three axis readings (true) or from the chosen axis alone (false).
+	 */
+	public OMRotation(String sLongProp, String sProp, int iGain, int iAxis, boolean bUseAllAxes) {
+		this(sLongProp, sProp, iGain, iAxis);
+		
+		useAllAxes = bUseAllAxes;
 	}
 	
 	public OMRotation(String sLongProp, String sProp, int iGain, int iAxis) {
@@ -45,6 +64,7 @@
 		OMRotation theObject = ((OMRotation)super.clone());
 		theObject.setGain(this.getGain());
 		theObject.axis = this.axis;
+		theObject.useAllAxes = this.useAllAxes;
 		
 		return theObject;		
 	}	
@@ -78,14 +98,32 @@
 	 public int getGain(){
 	 	return gain;
 	 }
+	 
+	 /**
+	  * Selects whether Xfer works out the angle from all three axis readings (true) or from the
+	  * chosen axis alone (false, the default).
+	  */
+	 public void setUseAllAxes(boolean bUseAllAxes){
+	 	useAllAxes = bUseAllAxes;
+	 }
+	 
+	 public boolean isUseAllAxes(){
+	 	return useAllAxes;
+	 }
 
 	@Override
 	public double Xfer(int iRawData[]) {
 		
-		double dAngle = calculateAngle(iRawData, getGain(), axis);
-		
-		// Shifting by 90 maps the arcsine range -90..+90 onto 0..180, the working range set in
-		// init; an acceleration of 0.5 gives 30 + 90 = 120.0.
+		double dAngle;
+		if (useAllAxes) {
+			dAngle = calculateAngleFromAllAxes(iRawData, getGain(), axis);
+		}
+		else {
+			dAngle = calculateAngle(iRawData, getGain(), axis);
+		}
+		
+		// Both ways return -90..+90, and shifting by 90 maps that onto 0..180, the working range
+		// set in init; an acceleration of 0.5 alone on the axis gives 30 + 90 = 120.0.
 		dAngle += 90.0;
 		
 		return ULGHelp.roundTo(dAngle, getNumDecPlaces());
@@ -129,6 +167,50 @@
 		
 	}
 	
+	/**
+	 * Returns the tilt of the chosen axis, -90...+90 degrees, measured against the plane of the
+	 * other two axes. All three entries of data are read whatever the axis, so the array needs
+	 * at least three entries. Because the angle comes from the ratio of the readings and not from
+	 * one reading alone, readings scaled as a whole give the same angle and no clamping is needed.
+	 */
+	public static double calculateAngleFromAllAxes(int data[], int axisGain, int whichAxis){
+		
+		double xData = OMAcceleration.calculateAcceleration(data[0], axisGain);
+		double yData = OMAcceleration.calculateAcceleration(data[1], axisGain);
+		double zData = OMAcceleration.calculateAcceleration(data[2], axisGain);
+		double alongAxis = 0.0;
+		double acrossAxis = 0.0;
+		double angle = 0.0;
+		
+		switch (whichAxis) {
+			case TYPE_X_AXIS:
+				alongAxis = xData;
+				acrossAxis = Math.sqrt(yData * yData + zData * zData);
+				break;
+			case TYPE_Y_AXIS:
+				alongAxis = yData;
+				acrossAxis = Math.sqrt(xData * xData + zData * zData);
+				break;
+			// As in calculateAngle, any axis value other than 0 or 1 is treated as TYPE_Z_AXIS.
+			default:
+				alongAxis = zData;
+				acrossAxis = Math.sqrt(xData * xData + yData * yData);
+		}
+		
+		// With no reading on any axis (free fall) there is no direction to measure; report the
+		// level position, which Xfer shifts to 90.
+		if (alongAxis == 0.0 && acrossAxis == 0.0) {
+			return 0.0;
+		}
+		
+		// acrossAxis is never negative, so atan2 stays within -90...+90 degrees.
+		angle = Math.atan2(alongAxis, acrossAxis);
+		angle = Math.toDegrees(angle);
+		
+		return angle;
+		
+	}
+	
 	@Override
 	public double convertTo(double value, int iIndex){
       // Degrees to radians rounds to 0.001: 90 degrees becomes 1.5708 and is stored as 1.571.
